Every account-integration result posts a separate notification, so an old failure for a bank can stay on screen beside a newer success and contradict it. Show only the latest result for each bank, leave other banks' notifications alone, and keep results without a bank working as today.

The result notification gets its id from (1..9999).random(), and notify is called with that id alone. Two results for the same bank therefore almost always get different ids, and both stay visible until the user dismisses them. If a run fails and a retry succeeds, the stale failure remains next to the success. The random id can also hit one that is still shown, in which case a result for one bank replaces the result for another.

Android identifies a notification by its tag and id together, so I build the tag from bank and use the fixed id 1 whenever there is a tag. The alternative is to derive the id from a hash of bank, but two banks could then share an id, and the id could clash with an untagged notification posted elsewhere in the app. A tag with its own prefix avoids both problems. It also needs no new argument from whoever sends the result, and the factory that creates this action for INTEGRATION_AUTO_ACCOUNT is unaffected.

Take a failure and then a success for bank "alpha". At present they might draw 4821 and 137, which leaves two notifications. With the tag, both post as "account_integration_alpha" with id 1, so the success replaces the failure. A result for "beta" has the tag "account_integration_beta" and stays separate. A blank bank gives no common key, and grouping such results could hide unrelated ones, so they keep a null tag and the random id, which is equivalent to the present call.

The tag uses bank exactly as received, so "alpha" and "Alpha" count as different banks; senders probably spell the name consistently, but that still has to be checked. The header comment says that only the analytics event depends on the bank, which is already untrue because the integration query uses bank too, so it has to be reworded. A test should pin down replacement for the same bank, coexistence for two banks, and the untagged post for a blank bank.

@@ -3,8 +3,9 @@
  * authentication records, inserts the integrations found for the bank, and stores whether the run
  * succeeded. It then logs an analytics event, broadcasts the outcome and posts a notification that
  * opens the splash screen with forceSync set to true. All of this runs in that fixed order inside
- * execute. Only the analytics event depends on the bank; every other step runs whether the
- * integration succeeded or failed.
+ * execute. Only the analytics event is limited to one bank and to success; every other step runs
+ * whether the integration succeeded or failed. The notification is tagged with the bank, so that
+ * only the latest result for each bank stays on screen.
  */
 package app.notification
 
@@ -89,12 +90,16 @@
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
-        // Drawn from 1 to 9999 inclusive; posting with an id that is still shown replaces that
+        // The tag names the bank, so a new result replaces the one still shown for that bank and
+        // leaves those of other banks alone. Without a bank there is no tag, and the id is drawn
+        // from 1 to 9999 inclusive; posting with an untagged id that is still shown replaces that
         // notification.
-        val notificationId = (1..9999).random()
+        val notificationTag = if (bank.isBlank()) null else "account_integration_$bank"
+        val notificationId = if (notificationTag == null) (1..9999).random() else 1
 
         try {
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            NotificationManagerCompat.from(context)
+                .notify(notificationTag, notificationId, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
